The current user set on the record store lasts only as long as that store object. Every new store starts with no current user, so after each restart the app behaves as if nobody has signed in. The account service then makes up a fresh identity every launch, and records end up under a user that is forgotten on the next launch. The current user should be saved with the rest of the user data and come back in the next session. Clearing it should also stick. The dated record files must behave exactly as they do now.

Right now the store keeps the current user in a plain field. The constructor sets it to the empty string, and its comment says that an empty name means no current user. setCurrentUser overwrites the field. getCurrentUser and hasCurrentUser read it, and hasCurrentUser passes it through PathUtils.hasText. Nothing reads or writes it anywhere else, so the value exists only in memory for the life of the object.

That matters because of how the account service uses the store. LocalAccountService checks hasCurrentUser when it is built and, if that is false, calls setCurrentUser with a random UUID. It later passes records to addRecord with the current date. Since every newly built store answers false, a fresh UUID is generated on every start. Take two launches. Under the present lines the first launch sees hasCurrentUser return false and sets some UUID, call it "u1". The second launch builds a new store, sees false again, and sets "u2". Nothing ties "u2" back to "u1". With the change, the first launch still sees false and sets "u1", but "u1" is also written out. The second launch reads "u1" back, hasCurrentUser returns true, and the service keeps using it.

The store already knows where its data lives: getStorage().getDataDirectory(), with the dated files in a "users" folder below it. The obvious place for the current user would seem to be that same folder, but it is the wrong place. loadAllRecords lists every file in the users folder and feeds each one to parseRecords, which runs UserListParser over it. A plain name file in there would be parsed as a record list. At best that logs a parse failure on every load, and at worst it adds junk to the merged list. So I put the file one level up, in the data directory, under a fixed name held in a private constant. That keeps loadAllRecords and loadRecordsForDate exactly as they are.

I also considered a different format, such as a tiny UserList holding a single entry run through UserListSerializer and UserListParser. But the serializer's output is tied to a date and a file name from getFileName, and a current user is not dated data. A plain text file holding just the name is simpler and needs only what the file already uses: TextFileReader.readText to read, getStorage().writeFile to write, and FileBase.exists, makeDirs and getParentPath around them.

When to read the file is the subtle part. The constructor comment already warns that the application context must be a BaseApplication or getSessionState throws. getStorage goes through the session state, and at construction time the session's storage may not be ready yet. ScriptureApp builds the store inside its own setup. So I do not touch storage in the constructor. I add a loaded flag that starts false, and the saved name is read the first time getCurrentUser or hasCurrentUser is called. Reading sets the flag before it touches the file, so a missing file is checked once and not on every call. The constructor comment needs a sentence explaining this, because "this.currentUser = ''" no longer says the whole story.

setCurrentUser also has to set the flag. Otherwise a caller could set a name before ever reading one, and a later getCurrentUser would load the old saved name over it. That is exactly the order LocalAccountService would hit on a first launch if it ever set before checking, and it is cheap to rule out. After updating the field and the flag, setCurrentUser writes the name out, creating the parent directory first the same way saveRecords does for the users folder.

Reading follows the existing tolerance for bad files. parseRecords leaves its target unchanged when TextFileReader.readText returns null. In the same spirit, a missing file or a null builder leaves the current user as the empty string, so hasCurrentUser stays false just as today. When the file is readable I strip only trailing '\r' and '\n' characters, not the full whitespace that trim() would remove. A name is stored exactly as given, and I do not want leading or inner spaces to change when it is read back. Only a line ending that an editor or the platform may have appended is dropped.

The edge cases are the null and empty names. setCurrentUser(null) today leaves the field null, getCurrentUser returns null, and hasCurrentUser depends on PathUtils.hasText(null). In memory that stays exactly the same, because I assign the argument unchanged. On disk, null is written as an empty file, since writeFile needs a string. After a restart that empty file reads back as "", which hasText rejects, so hasCurrentUser is false in both sessions. setCurrentUser("") likewise writes an empty file, which makes clearing stick. This needs no delete method on FileBase. The one visible difference is that after a restart getCurrentUser returns "" rather than null. No caller tells those apart; LocalAccountService always goes through hasCurrentUser first.

What stays the same is easy to state. The record methods addRecord, loadAllRecords, loadRecordsForDate and saveRecords, and the helpers that build paths in the users folder, are untouched. The public signatures of getCurrentUser, hasCurrentUser and setCurrentUser are unchanged, so the account service compiles and behaves as before, apart from the wanted difference that a name survives a restart. The class Javadoc only describes the dated files, so I extend it to mention the current user file and its location.

One behaviour change is worth flagging for tests. The test helper newStore builds a fresh store against the same application. Once a test calls setCurrentUser, later stores in the same data directory see that name. The record tests shown only use loadRecordsForDate, loadAllRecords and addRecord, so they are unaffected. Any future test of the current user should start from a clean data directory or clear the name first.

Tests for this should pin down a few things. A new store on an empty data directory reports hasCurrentUser false and getCurrentUser "". After setCurrentUser("u1"), a second store built on the same application reports true and "u1". After setCurrentUser(""), a further store reports false. A name with leading spaces, such as " Dan", comes back as " Dan". loadAllRecords still returns only the records added through addRecord, proving the name file is not swept into the users folder. Finally, a store that calls setCurrentUser before any getter must not have its value replaced by whatever was saved earlier.

@@ -19,18 +19,25 @@
 import java.util.List;
 
 /**
- * Keeps user records as one file per date in a "users" folder under the storage data directory.
+ * Keeps user records as one file per date in a "users" folder under the storage data directory,
+ * and remembers the current user in a small text file in the data directory itself.
  */
 public class UserRecordStore {
+    /** Name of the file, next to the users folder, that keeps the current user between sessions. */
+    private static final String CURRENT_USER_FILE = "current_user.txt";
+
     private String currentUser;
+    private boolean currentUserLoaded;
     private Context context;
 
     public UserRecordStore(Context context, AppContext appContext) {
         // The application context must be a BaseApplication, or getSessionState throws
         // ClassCastException.
         this.context = context.getApplicationContext();
-        // An empty name means no current user, so hasCurrentUser returns false.
+        // An empty name means no current user, so hasCurrentUser returns false. The saved name is
+        // read on first use rather than here, because the storage may not be ready yet.
         this.currentUser = "";
+        this.currentUserLoaded = false;
     }
 
     private SessionState getSessionState() {
@@ -56,6 +63,61 @@
         String fileName = UserListSerializer.getFileName(date);
         String usersDir = getUsersDirectory();
         return FileUtils.joinPath(usersDir, fileName);
+    }
+
+    /**
+     * The current user file sits in the data directory, outside the users folder, so that
+     * loadAllRecords never tries to parse it as a record file.
+     */
+    private String getCurrentUserFilePath() {
+        Storage storage = getStorage();
+        String appDir = storage.getDataDirectory();
+        return FileUtils.joinPath(appDir, CURRENT_USER_FILE);
+    }
+
+    /**
+     * Reads the saved current user once. A missing or unreadable file leaves the name empty, so
+     * hasCurrentUser stays false as before.
+     */
+    private void ensureCurrentUserLoaded() {
+        if (currentUserLoaded) {
+            return;
+        }
+        currentUserLoaded = true;
+        String saved = readCurrentUser();
+        if (saved != null) {
+            this.currentUser = saved;
+        }
+    }
+
+    private String readCurrentUser() {
+        String filePath = getCurrentUserFilePath();
+        if (!FileBase.exists(filePath)) {
+            return null;
+        }
+        StringBuilder builder = TextFileReader.readText(filePath);
+        if (builder == null) {
+            return null;
+        }
+        // Drop a line break left at the end of the file, but keep the rest of the name exactly
+        // as it was written.
+        int length = builder.length();
+        while (length > 0 && (builder.charAt(length - 1) == '\n' || builder.charAt(length - 1) == '\r')) {
+            length--;
+        }
+        builder.setLength(length);
+        return builder.toString();
+    }
+
+    /**
+     * Saves the name so the next session starts with the same current user. A null name is saved
+     * as an empty file, which reads back as no current user.
+     */
+    private void writeCurrentUser(String name) {
+        String filePath = getCurrentUserFilePath();
+        String content = (name == null) ? "" : name;
+        FileBase.makeDirs(FileBase.getParentPath(filePath));
+        getStorage().writeFile(filePath, content);
     }
 
     /**
@@ -95,10 +157,12 @@
     }
 
     public String getCurrentUser() {
+        ensureCurrentUserLoaded();
         return this.currentUser;
     }
 
     public boolean hasCurrentUser() {
+        ensureCurrentUserLoaded();
         return PathUtils.hasText(this.currentUser);
     }
 
@@ -139,7 +203,13 @@
         getStorage().writeFile(filePath, content);
     }
 
+    /**
+     * Sets the name for this store and saves it, so it survives a restart. Passing an empty name
+     * or null clears the saved current user.
+     */
     public void setCurrentUser(String currentUser) {
         this.currentUser = currentUser;
+        this.currentUserLoaded = true;
+        writeCurrentUser(currentUser);
     }
 }
